The item list screen can only show its items in the order the source returns them. In a long box or a long list of favorites, reaching the far end means scrolling through everything.

Let the screen flip the items to run last to first and back again, without another request. The box header stays on top and the closing tip stays at the bottom. The choice starts as today's order and survives a refresh. The view also needs to learn when the order has changed, and to be told to offer the control only when there are at least two items.

When a load succeeds, the success handler clears viewModels, tells isNullData whether the result is empty, and then fills the list: a BoxHeaderViewModel if there is a box, the item rows as they come, and a TipsNullViewModel if there are any items. After that it fires onGetItemsByFromSuccess. The item rows go straight from the result into viewModels, so the only order the screen can ever have is the one the source chose.

The need follows from that. viewModels mixes three kinds of row, and nothing else in the class holds the items on their own. A view that wants the opposite order would have to pick the list apart itself, guess which rows are header and tip, and do it again after every refresh. This class builds the rows, so the order belongs here too.

With a box and three items A, B and C, the handler today produces header, A, B, C, tip, which is five rows, and position 1 is A. There is no input that gives anything else. With the new choice switched on, the same load gives header, C, B, A, tip: still five rows, but position 1 is now C and position 3 is A. With the choice off, the result is exactly the one we have today.

Favorites without a box are the second case worth working through. Two items X and Y give X, Y, tip at present, because no header is made when box is null. Reversed, they give Y, X, tip. The tip says there is no more data, so it only makes sense at the end, and that is why I can't simply reverse viewModels as a whole: the tip would land on top, and a header would sink to the bottom.

I keep the item rows of the last load in loadedItems, always in source order, and derive the shown order from them. The alternative is to reverse the middle section of viewModels in place, which needs index arithmetic that depends on whether a header exists. It also loses track of the original order, so the flag and the rows could drift apart. Building from one untouched list makes switching back trivially correct.

The header needs more care than the items. favoriteBox reports its outcome through the BoxHeaderViewModel it is given, so if flipping the order made a fresh header while a favorite request was running, the outcome would probably reach an object no longer on screen. I therefore keep the header made for the load in loadedHeader and put the same instance back. A successful load still creates a new header, as it does now.

The tip row carries nothing but its text, as far as its construction shows, so I let the shared helper create it each time. Holding on to it would mean a third field for no clear gain. The helper, addLoadedRows, only appends and leaves the clearing to its callers. That lets the handler keep its present sequence: clear first, then isNullData, then the rows, so anyone listening to isNullData still finds an empty list at that moment.

For the request itself I considered asking the repository for a reversed list. That would cost a round trip for data we already hold, and I would have to check whether the backend supports it at all. The handler has the complete result in hand and ends it with a no-more-data tip, so a local reversal covers every item on the screen.

The state sits in a BehaviorRelay called isItemsReversed, starting at false, in the same style as isNullData. showItemsReversed sets it explicitly and toggleItemsOrder flips it, which suits a single button. Asking for the order already in force returns at once, so a repeated call neither rebuilds the rows nor notifies anybody. Since the handler reads the same relay, a refresh keeps whatever the user picked, and a choice made before the first load applies once that load arrives.

I give the view a separate relay, onItemsOrderChanged, instead of reusing onGetItemsByFromSuccess. That one means a load has finished, and a subscriber may well do more with it than redraw the list. The new relay fires only when the rows have really been rebuilt. With zero or one item, flipping changes nothing visible, so showItemsReversed records the choice and stops before touching viewModels.

The same threshold decides whether the control is worth showing. orderButtonVisibility follows the pattern of menuButtonVisibility: a private MutableLiveData behind a public LiveData. It starts as GONE in init and becomes VISIBLE after a load with more than one item. A later refresh that leaves a single item sets it back to GONE. A failed load does not touch it, which is right, because the rows on screen keep their previous values as well.

A failed refresh is also why the stored rows change only in the success handler. After an error, loadedItems still matches what the user sees, so flipping keeps working on the old rows. If the user flips while a refresh is in flight, the current rows turn over immediately and the incoming ones follow the new choice. The handler and a button tap should both run on the main thread, so I see no need for locking.

Existing callers are unaffected. The constructor keeps its four parameters, so ScreenFactory builds the view model as before, and the fragment's calls to getItemsByFrom and getItemIn keep their meaning while nobody flips the order. Since getItemIn reads viewModels, a position resolves to the row displayed there in either order. The fragment still has to bind a control and redraw on onItemsOrderChanged before users can reach this. The comments on the class and on viewModels also need to mention the new order.

A test should pin down the full row sequence for three items with a box in both orders, and that the header is the same instance before and after a flip. It should check that a second flip restores A, B, C, that a refresh while reversed stays reversed, and that a choice made before the first load is honoured. Finally, one item should leave orderButtonVisibility at GONE and onItemsOrderChanged silent, while two items give VISIBLE and one signal per flip.

@@ -5,6 +5,8 @@
  * the view. favoriteBox changes the box's favorite state and reports the outcome through the given
  * BoxHeaderViewModel and an EventBus event. Every subscription is added to compositeDisposable
  * from BaseViewModel. Menu button visibility is set in init from from and from who owns the box.
+ * showItemsReversed and toggleItemsOrder turn the loaded item rows around without a new request;
+ * the choice also applies to every later load.
  */
 package com.belralio.box.ui.fragments.item
 
@@ -42,9 +44,22 @@
 
     /**
      * Row list in display order: an optional BoxHeaderViewModel, then item rows, then a closing
-     * TipsNullViewModel only when there are items. getItemIn reads from it.
+     * TipsNullViewModel only when there are items. The item rows run from last to first while
+     * isItemsReversed is true; header and tip keep their places. getItemIn reads from it.
      */
     val viewModels = mutableListOf<Any>()
+
+    /**
+     * Item rows of the last successful load, always in the order the source gave them, whatever
+     * order viewModels shows.
+     */
+    private val loadedItems = mutableListOf<Any>()
+
+    /**
+     * Header made for the last successful load, or null without a box. It is kept so that a change
+     * of order puts the same instance back, together with its favorite and loading state.
+     */
+    private var loadedHeader : BoxHeaderViewModel? = null
 
     /**
      * Both flags are reset in doOnDispose and in doFinally, so a request that is disposed early
@@ -57,12 +72,31 @@
 
     private val mMenuButtonVisibility = MutableLiveData<Int>()
     var menuButtonVisibility : LiveData<Int> = mMenuButtonVisibility
+
+    /**
+     * Whether the item rows are shown from last to first. Change it through showItemsReversed or
+     * toggleItemsOrder, which also rebuild the rows.
+     */
+    val isItemsReversed : BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * VISIBLE once a load has brought at least two items, otherwise GONE, because turning around
+     * fewer rows changes nothing.
+     */
+    private val mOrderButtonVisibility = MutableLiveData<Int>()
+    val orderButtonVisibility : LiveData<Int> = mOrderButtonVisibility
 
     var onGetItemsByFromSuccess = PublishRelay.create<Unit>()
     var onGetItemsByFromError = PublishRelay.create<Throwable>()
     var onFavoriteBoxSuccess = PublishRelay.create<Boolean>()
     var onFavoriteBoxError = PublishRelay.create<Throwable>()
     var onMoreClick = PublishRelay.create<Unit>()
+
+    /**
+     * Fires after viewModels has been rebuilt in another order. A finished load is still reported
+     * by onGetItemsByFromSuccess only.
+     */
+    val onItemsOrderChanged = PublishRelay.create<Unit>()
 
     val Menu : Int get() = when(from){
             ItemsFrom.UserIndexBox->R.menu.items_from_user_index
@@ -145,13 +179,12 @@
                 viewModels.clear()
                 isNullData.accept(it.isEmpty())
 
-                if(box != null) {
-                    viewModels.add(BoxHeaderViewModel(box, from))
-                }
-                if (it.isNotEmpty()) {
-                    viewModels.addAll(it)
-                    viewModels.add(TipsNullViewModel(getString(R.string.tips_item_no_more_data)))
-                }
+                loadedItems.clear()
+                loadedItems.addAll(it)
+                loadedHeader = if(box != null) BoxHeaderViewModel(box, from) else null
+                addLoadedRows()
+
+                mOrderButtonVisibility.value = if(loadedItems.size > 1) View.VISIBLE else View.GONE
                 onGetItemsByFromSuccess.accept(Unit)
             },{
                 // On error, viewModels and isNullData keep their previous values.
@@ -161,7 +194,47 @@
             }
     }
 
+    /**
+     * Shows the item rows from last to first when reversed is true, and in the order of the source
+     * when it is false. Works on the rows already loaded and sends no request. Called before the
+     * first load, it only records the choice, which that load then follows.
+     */
+    fun showItemsReversed(reversed : Boolean){
+        if(isItemsReversed.value == reversed) return
+        isItemsReversed.accept(reversed)
+
+        // Fewer than two items look the same in both orders, so there is nothing to redraw.
+        if(loadedItems.size < 2) return
+
+        viewModels.clear()
+        addLoadedRows()
+        onItemsOrderChanged.accept(Unit)
+    }
+
+    /**
+     * Switches between the two orders, for a view with a single order button.
+     */
+    fun toggleItemsOrder(){
+        showItemsReversed(isItemsReversed.value != true)
+    }
+
+    /**
+     * Appends the rows of the last load to viewModels in the chosen order. The caller clears
+     * viewModels first.
+     */
+    private fun addLoadedRows(){
+        loadedHeader?.let { viewModels.add(it) }
+        if (loadedItems.isNotEmpty()) {
+            // Example: header, A, B, C, tip becomes header, C, B, A, tip.
+            viewModels.addAll(if(isItemsReversed.value == true) loadedItems.asReversed() else loadedItems)
+            viewModels.add(TipsNullViewModel(getString(R.string.tips_item_no_more_data)))
+        }
+    }
+
     init {
+        // Nothing is loaded yet, so there is no order to change.
+        mOrderButtonVisibility.value = View.GONE
+
         // GONE for favorite, recommend and unknown sources. Otherwise it is INVISIBLE, which keeps
         // its layout space, when the box belongs to the current user, and VISIBLE for another
         // user's box or when box is null.
